The numbered marker methods in LogPrinter print the same text for every call in their group, so a line in the output cannot be traced to the place that wrote it. Callers should be able to write a marker from either group, through logTag and printLog, with a short label of their own on the same line. The existing numbered methods must keep printing exactly what they print now.

Each group in LogPrinter has one fixed literal. logTag1 prints Coqumh99963, and its comment says that every logTag method prints the identical literal, so counting those lines counts calls across the group and not calls to one method. The printLog group does the same with Idjdoh5046. The output therefore tells me which group a line belongs to and nothing more. The args parameter looks like a way to pass something along, but the header says it is never read.

The obvious shortcut would be to start printing args in the existing methods. I don't want that: the numbered methods document a fixed line, and anything that counts or matches those lines would see different text. Callers probably also pass whatever array they have at hand, since it has had no effect so far. Giving each numbered method its own text has the same drawback. A separate entry point per group, logTag(String) and printLog(String), leaves the numbered calls alone and makes the label an explicit choice. The names carry no number, so they don't clash with logTag1 or printLog1, and they still show which group the line belongs to.

The line is the group literal, one space, then the label. Today logTag1(new String[] {"checkout"}) prints Coqumh99963 and the word checkout is lost; that stays so. With the new method, logTag("checkout") prints Coqumh99963 checkout, and printLog("checkout") prints Idjdoh5046 checkout. Keeping the literal in front means a search for it still finds every line of the group, labelled or not. The space means a labelled line is never equal to the bare literal, so an exact match still counts only the numbered calls. A search by substring will include labelled lines once someone uses them, and the comments should speak of lines equal to the literal for that reason.

A few inputs deserve a thought. A null label goes through string concatenation and prints Coqumh99963 null, which fits a class whose calls don't fail on their argument. An empty label leaves the literal with a trailing space, which is harmless and still distinct from the numbered output. A label containing a line break spreads over two lines; I would rather print the label as given and say so in the comment than alter it silently. Both methods remain a single System.out.println, so there is still no state and no call order to respect.

The comments need to follow. The header speaks of fixed marker lines only, and both group comments make claims about every method of their group, which hold only for the numbered ones from now on. A test should redirect System.out, check the labelled line for both groups, and check that logTag1 and printLog1 still print the bare literal when given a non-empty array.

@@ -1,17 +1,19 @@
 /*
- * Writes fixed marker lines to standard output through two groups of static methods: logTag1 to
- * logTag29 share one literal and printLog1 to printLog26 share another. Despite the names, no
- * logging framework or tag is involved; each call is a single System.out.println. There are no
- * fields, so calls carry no state between them, need no initialization and may come in any order.
- * args is never read.
+ * Writes marker lines to standard output through two groups of static methods: logTag1 to
+ * logTag29 share one literal and printLog1 to printLog26 share another. logTag and printLog,
+ * without a number, print the literal of their group followed by a label from the caller. Despite
+ * the names, no logging framework or tag is involved; each call is a single System.out.println.
+ * There are no fields, so calls carry no state between them, need no initialization and may come
+ * in any order. args is never read.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinter {
 	
 	/**
-	 * Every logTag method prints the identical literal. Counting lines of this literal in the
-	 * output therefore counts calls across the whole logTag group, not calls to one method.
+	 * Every numbered logTag method prints the identical literal and nothing else. Counting lines
+	 * equal to this literal therefore counts calls across all of them, not calls to one method.
+	 * Use logTag(String) where a line has to be traced to its call.
 	 */
 	public static void logTag1(String[] args) {
 		System.out.println("Coqumh99963");
@@ -134,8 +136,24 @@
 	}
 
 	/**
-	 * The printLog group switches to a second literal. A line with this value came from some
-	 * printLog method, and a line with the first literal came from some logTag method.
+	 * Prints the literal of the logTag group, a space and the label, so that the line can be told
+	 * apart from other calls. The label is printed as given; a line break in it splits the line.
+	 */
+	public static void logTag(String label) {
+		System.out.println("Coqumh99963 " + label);
+	}
+
+	/**
+	 * Same as logTag(String), but with the literal of the printLog group.
+	 */
+	public static void printLog(String label) {
+		System.out.println("Idjdoh5046 " + label);
+	}
+
+	/**
+	 * The printLog group switches to a second literal. A line equal to this value came from some
+	 * numbered printLog method, and a line equal to the first literal came from some numbered
+	 * logTag method. Labelled lines start with the literal of their group.
 	 */
 	public static void printLog1(String[] args) {
 		System.out.println("Idjdoh5046");
